When the server confirms that a ride has ended but sends no vehicle in the answer, the end-ride screen treats this as a refusal and opens the api-error dialog, often with an empty text. The rider never reaches the rating and sees no cost, although the ride is over. A confirmed end should always lead onwards, and the error dialog should appear only when the server has not confirmed the end.

EndRideSuccessHandler decides between moving on and showing the api-error dialog with one condition, response.success == true && ride != null. That condition mixes two questions: whether the server ended the ride, and whether it also described the vehicle. Everything that fails either half falls into the else branch, which builds ApiErrorDialogArgs from response.message.orEmpty(). A confirmed end without a vehicle is therefore presented as a refusal, which contradicts the class comment, where a refusal is what shows the server's message.

Take an answer with success = true, vehicle = null and message = null. Under the present lines, ride is null, the condition is false, and the rider gets an error dialog whose text is the empty string. The amount and details in the same answer are dropped. The rider probably then tries to end a ride that is already over. Under the new lines the same answer passes the success check, and RateRideArgs is built from response.amount, response.details, the ride id of the screen's arguments and the flow, so the rating screen opens with the cost. An answer with success = false and message = "Outside the zone" gives the dialog with that text both before and after.

The vehicle supplies only two things here: rideId and completed. The id has a natural substitute in viewModel.args.rideId, because this handler answers the call made for that very screen. I still prefer the id from the vehicle when there is one, so ordinary answers build the same arguments as today. I expect both ids to have the same type, since they carry the same name and meaning, but that still has to be checked against the argument and vehicle classes.

The completed flag has no substitute, so a missing vehicle needs a decision. I send the rider to the rating rather than to the photo: the photo step is for a ride known to be not yet completed, and without a vehicle nothing says so. Asking for a photo on a guess could hold up a rider whose ride is fully closed. The other option, keeping the dialog and giving it a better text, would still tell the rider that something failed when the server says it did not. Checking the refusal first and returning early makes the success flag the only thing that selects the dialog. A null success still counts as a refusal, because the comparison is against true.

Tests should pin down four answers: success with a completed vehicle goes to the rating, success with an uncompleted vehicle goes to the photo, success without a vehicle goes to the rating with the id from the arguments, and success of false or null opens the dialog even if a vehicle is present. The third case should also check that amount and details arrive in RateRideArgs. The constructor and the function signature stay the same, so EndRideViewModel can keep passing EndRideSuccessHandler(this, null).

@@ -26,23 +26,27 @@
 /**
  * The answer to the end-ride call: an ended ride goes on to its photo (while not completed) and
  * to rating it, with the cost the server counted; a refusal shows the server's message.
+ * Only the success flag tells the two apart: a ride ended without a vehicle in the answer is
+ * rated under the ride id of the screen's arguments.
  */
 class EndRideSuccessHandler(
     private val viewModel: EndRideViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (EndRideResponse) -> Unit {
     override suspend fun invoke(response: EndRideResponse) {
+        if (response.success != true) {
+            viewModel.navigator.navigate(apiErrorRoute(ApiErrorDialogArgs(response.message.orEmpty())))
+            return
+        }
         val ride = response.vehicle
-        if (response.success == true && ride != null) {
-            val rateArgs = RateRideArgs(response.amount, response.details, ride.rideId, viewModel.args.flow)
-            // A ride not yet completed still needs its photo; either way the end-ride screen leaves the back stack.
-            if (!ride.completed) {
-                viewModel.navigator.navigate(EndRidePhotoViewModel.route(rateArgs))
-            } else {
-                viewModel.navigator.navigate(RateRideDestination.navigate(rateArgs, navOptions { popUpTo("endRideRoute/{argumentPlaceholder}") { inclusive = true } }))
-            }
+        val rideId = ride?.rideId ?: viewModel.args.rideId
+        val rateArgs = RateRideArgs(response.amount, response.details, rideId, viewModel.args.flow)
+        // A ride known to be not yet completed still needs its photo; without a vehicle nothing asks for one.
+        // Either way the end-ride screen leaves the back stack.
+        if (ride != null && !ride.completed) {
+            viewModel.navigator.navigate(EndRidePhotoViewModel.route(rateArgs))
         } else {
-            viewModel.navigator.navigate(apiErrorRoute(ApiErrorDialogArgs(response.message.orEmpty())))
+            viewModel.navigator.navigate(RateRideDestination.navigate(rateArgs, navOptions { popUpTo("endRideRoute/{argumentPlaceholder}") { inclusive = true } }))
         }
     }
 }
